The fleet configuration carries masked phone numbers per country, and a comment says an entry without countries applies to all of them. JobData offers no way to ask which numbers apply to a given country, so each reader must work that rule out alone.

Let callers ask the configuration for a country's masked numbers. Numbers from entries naming the country come first, then those for all countries, with no blanks or repeats. Ignore letter case and surrounding spaces in codes. An unknown or missing country gets only the general numbers. Parsing and the existing properties must stay as they are.

The masked numbers arrive as maskedPhoneNumbers, a nullable list of MaskedPhoneEntry. Each entry has a nullable list of CountryEntry and a nullable PhoneInfo, which in turn holds a nullable list of strings. All three types are plain data holders without any behaviour. The only statement of how they fit together is the comment above MaskedPhoneEntry: the numbers are for the countries listed, or for all when none is.

That rule is easy to get wrong when it lives only in a comment. A reader who loops over the countries and collects matches silently skips every entry that has no countries, although those entries are the ones meant for everybody. I know that FleetInfoDB reads lists of MaskedPhoneEntry and loops over CountryEntry values itself, so at least one place already walks this structure by hand. I leave that code alone; whether it could later use the new query still has to be checked there.

I want the answer to come from JobData, because it owns the whole list and ordering across entries can only be decided there. The smaller questions belong to the types that hold the data. MaskedPhoneEntry can say whether it is for all countries and whether it lists a given one, CountryEntry can compare its code, and PhoneInfo can give the numbers worth showing. The alternative is one long nested loop in JobData, which would hide the "none listed means all" rule inside a condition again.

The main decision is what to do when one entry names the country and another is general. I could return only the specific numbers and treat the general ones as a fallback, but the comment says a general entry is for all countries, and that includes the ones named elsewhere. So both kinds apply, and the specific ones go first. A caller that needs a single number can take the first and gets the most specific choice, while a caller that needs every number loses nothing.

Take a configuration whose first entry has the country code "VN" and the number "100", and whose second entry has no countries and the numbers "200" and "100". Today the object gives back just those two entries, and the caller has to do the rest. With the new query, "vn" gives "100" then "200", because the repeated "100" is dropped after its first appearance. Asking for "SG" gives "200" then "100", since only the second entry applies and its own order is kept.

Codes are compared after trimming and without regard to case, so " vn " matches "VN" as well. I do not convert between code formats, because countryCode is a free string and nothing in these types says which format is sent. A caller has to pass the same kind of code that the configuration uses. A null or blank argument matches no listed country, so it yields only the general numbers. A blank code inside an entry matches nothing either, which prevents a blank argument from pairing with it.

One malformed case needs a deliberate choice: an entry whose countries list is present but holds only a null or blank code. It could be read as listing nothing, and therefore as applying to everyone. I prefer to test the list itself for null or empty, so such an entry applies to no country. Showing a number too widely because of a bad code seems worse than leaving it out, and the comment on the check says so.

Nulls need some care because Gson fills these objects. A JSON null inside an array ends up as a null element even though the Kotlin element type is non-null, and calling a member on it would throw. I therefore filter nulls out of the entries, the countries and the numbers before touching them. A missing info contributes no numbers, and a missing maskedPhoneNumbers gives an empty list rather than null, so callers have one less case to handle.

Nothing about the stored or sent shape changes. The constructors of the three data classes keep their parameters and defaults, and I add only functions, which Gson's field-based mapping ignores, so no new key appears in JSON. The separate maskedPhoneNumber string on JobData stays out of the query, because nothing says how it ranks against the per-country entries. A short comment on that property makes this explicit, so that nobody assumes a fallback that does not exist.

Tests should parse JSON through the companion rather than build objects by hand, since the null elements only arise that way. They should pin down the order of specific before general numbers, removal of repeats, matching regardless of case and spaces, and the result for an unknown, null and blank country. They should also cover an entry with an empty countries array, one whose only code is blank, and a configuration without the key, which must give an empty list.

@@ -4,7 +4,8 @@
  * while nullable Ints and Booleans let readers tell an absent value from a sent one. Three
  * settings are kept as raw JsonElement. Two flags, the transaction fee and the driver deposit, can
  * also be set by setters that read an enable entry from a JsonObject. The companion lets the whole
- * object, like Voip, be parsed from a JSON string.
+ * object, like Voip, be parsed from a JSON string. One query, maskedPhoneNumbersFor, picks the
+ * masked numbers that apply to a country out of the per-country entries.
  */
 package com.ralvalix.driver.data.model.fleet
 
@@ -30,6 +31,10 @@
     var publicKey: String? = null
     var publicKeyQUp: String? = null
     var accept: String? = null
+    /**
+     * A single number sent apart from the per-country entries in maskedPhoneNumbers;
+     * maskedPhoneNumbersFor does not consult it.
+     */
     var maskedPhoneNumber: String? = null
     var addressOnJobListScreenShort: String? = null
     var driverAppAlert: Int = 0
@@ -112,6 +117,9 @@
     var rounding: Rounding? = null
     var localNotifications: List<LocalNotifyModel>? = null
     var appShortcuts: List<AppShortcut>? = null
+    /**
+     * The entries as sent; maskedPhoneNumbersFor gives the numbers that apply to one country.
+     */
     var maskedPhoneNumbers: List<MaskedPhoneEntry>? = null
     var referral: ReferralSetting? = null
     var marketplace: Marketplace? = null
@@ -152,6 +160,21 @@
     }
 
     /**
+     * The masked numbers that apply to a country: first those of the entries that list it, then
+     * those of the entries for all countries, each number once. A null, blank or unlisted code
+     * gets only the numbers for all countries; the result is empty when nothing applies.
+     */
+    fun maskedPhoneNumbersFor(countryCode: String?): List<String> {
+        // Gson keeps a JSON null inside an array as a null element, whatever the Kotlin type says.
+        val entries = maskedPhoneNumbers.orEmpty().filterNotNull()
+        val listed = entries.filter { it.listsCountry(countryCode) }
+        val general = entries.filter { it.isForAllCountries() }
+        return (listed + general)
+            .flatMap { it.info?.usableNumbers().orEmpty() }
+            .distinct()
+    }
+
+    /**
      * True only when the object has an enable entry that is a JSON primitive reading as true:
      * {"enable":true} and {"enable":"true"} give true; {"enable":1} gives false because Gson
      * parses the string "1" as a Boolean; {"enable":null} and {} give false.
@@ -249,11 +272,33 @@
     )
 
     /** Masked numbers the driver's calls show, for the countries listed, or for all when none is. */
-    data class MaskedPhoneEntry(var countries: List<CountryEntry>? = null, var info: PhoneInfo? = null)
-
-    data class CountryEntry(var countryCode: String? = null)
-
-    data class PhoneInfo(var maskedPhoneNumber: List<String>? = null)
+    data class MaskedPhoneEntry(var countries: List<CountryEntry>? = null, var info: PhoneInfo? = null) {
+        /**
+         * True when no country is listed. An entry whose codes are all blank still lists
+         * something, so it applies to no country rather than to every one.
+         */
+        fun isForAllCountries(): Boolean = countries.isNullOrEmpty()
+
+        fun listsCountry(countryCode: String?): Boolean =
+            countries.orEmpty().filterNotNull().any { it.matches(countryCode) }
+    }
+
+    data class CountryEntry(var countryCode: String? = null) {
+        /**
+         * Compares the codes without regard to case or surrounding spaces; a blank code matches
+         * nothing, not even another blank one.
+         */
+        fun matches(code: String?): Boolean {
+            val own = countryCode?.trim()
+            return !own.isNullOrEmpty() && own.equals(code?.trim(), ignoreCase = true)
+        }
+    }
+
+    data class PhoneInfo(var maskedPhoneNumber: List<String>? = null) {
+        /** The numbers in the order sent, trimmed, without null or blank ones. */
+        fun usableNumbers(): List<String> =
+            maskedPhoneNumber.orEmpty().filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     data class Rounding(var enable: Boolean = false, var roundingByCurrencies: List<RoundingByCurrency>? = null)
 
